In vehicle mode, if someone picks a bus or driver from the suggestions and then edits that field by hand, the form still sends the earlier pick's id. A group can end up with a vehicle that no longer matches what is shown on screen. Editing a field after a pick should discard that pick, so only a freshly chosen suggestion counts.

Today, apart from manual mode's "0", `vehicleId` and `driverId` are set only inside the two `onItemClick` listeners, from the adapter item. Nothing resets them when the text changes afterwards. Suppose the user taps a suggestion whose id is "12" and then overwrites the bus field with some other text, such as "Bus 9". Pressing create in vehicle mode still passes "12" to `mPresenter.createGroup`, while the screen shows a bus the user never picked. The existing comment admits that typing leaves `vehicleId` unchanged. That is fine before any pick, but it becomes wrong after one.

The wanted rule is that any edit to the field drops the id, and choosing a suggestion sets it again. A `TextWatcher` on each autocomplete field fits this. Choosing a suggestion also changes the text, because the widget replaces the text first and then calls the item click listener. So the watcher clears the id and `onItemClick` immediately restores it. For a clean pick the end state is the same as today. I considered remembering the picked display text and comparing it at submit time. That needs extra fields and a check in the click handler, so the watcher is simpler and keeps the ids honest at all times.

In the example above, the new code leaves `vehicleId` null after the hand edit. Vehicle mode then hands null to the presenter, which already reports the missing vehicle, as the existing comment on that branch says. If the user picks a suggestion and does nothing else, the id is still "12", as before. Manual mode is unaffected because it overwrites both ids with "0" right before `createGroups`. `driverId` gets the same treatment for consistency, even though this method does not yet send it. The comments on the bus item click and on the vehicle branch need rewording, since both claim the earlier pick survives typing.

A test should pin down three cases. Pick then submit keeps the id. Pick then type clears it. Type without ever picking leaves it null.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,11 +124,37 @@
         // attach one later. On a recreated view the earlier adapters are attached again here.
         busName.setAdapter(busListAdapter);
         driverName.setAdapter(driverListAdapter);
+        // Editing a field after a pick drops the stale id. Choosing a suggestion also changes the
+        // text, but the item click listeners below run afterwards and set the id again.
+        busName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                vehicleId = null;
+            }
+        });
+        driverName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                driverId = null;
+            }
+        });
         busName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull AdapterView<?> parent, View view, int position, long id) {
-                // The id comes from the adapter item, not the typed text; typing a name without
-                // picking from the list leaves vehicleId unchanged.
+                // The id comes from the adapter item, not the typed text; typing after a pick
+                // clears vehicleId until a suggestion is chosen again.
                 VehiclesByInstitutionIdModel byInstitutionIdModel = (VehiclesByInstitutionIdModel) parent.getAdapter().getItem(position);
 
                 vehicleId = byInstitutionIdModel.getVehicleId();
@@ -185,8 +213,8 @@
                 }
                 else if(clicked==withBus){
                     linearLayout.setVisibility(View.VISIBLE);
-                    // vehicleId keeps whatever was picked earlier; if nothing was picked it is
-                    // null, and the presenter reports the missing vehicle.
+                    // vehicleId is the last picked vehicle; if nothing was picked, or the field was
+                    // edited since, it is null, and the presenter reports the missing vehicle.
                     createGroups();
                 }
                 else if(stringName.equalsIgnoreCase("")){
